After the screen is recreated, every tab of my orders shows all orders. This happens on rotation, or when the system kills and later restores the process. The category a tab was given through `setType` lives only in a plain field. Android rebuilds fragments through the no-argument constructor, so the restored tab falls back to the default category 0. The awaiting-payment, completed and cancelled tabs then list the wrong orders, and pulling or paging keeps loading the wrong category. Each tab should keep its category across recreation. Existing callers should not need to change.

The fragment holds its category in `mType`. It is written only by `setType`, which the owning activity chains after `newInstance()` for the four tabs, with values 0 to 3. Every request reads that field: the refresh listener, the load-more listener, `onResume` and the refresh after a successful cancel. The field is an ordinary instance member that nothing ever saves.

That is the cause. When the hosting activity is destroyed and recreated, the fragment manager restores its fragments by reflection through the public no-argument constructor. It then hands them only what was kept in the fragment's arguments and saved state. A pager adapter that finds existing fragments by tag probably reuses those restored instances rather than the freshly built ones that had `setType` applied. So the visible tabs are objects whose `mType` is 0. Take the "completed" tab, built with `setType(2)`. Before recreation `onResume` calls `mPresenter.refresh(2)`. After rotation the restored instance calls `mPresenter.refresh(0)`, and the tab fills with all orders. The same happens to tabs 1 and 3. Load-more then appends further pages of category 0 to them as well.

The standard cure on this platform is to keep such construction parameters in the argument `Bundle`. The framework persists that bundle and hands it back to the recreated instance. I prefer this over saving `mType` in `onSaveInstanceState` and reading it back. That would need two lifecycle hooks, and I would have to be sure of how `BaseFragment` overrides them. Arguments also survive the case where the fragment is restored but never saves state itself. I also do not want to replace `setType` with a new factory signature. The activity chains `newInstance().setType(n)` and expects the fragment back, so `setType` keeps its name, parameter and return value.

`setType` therefore keeps assigning `mType`, so behaviour before any recreation is unchanged. It also writes the value into the arguments under a private key. If the fragment has no arguments yet, it creates a bundle and installs it with `setArguments`. If a bundle already exists, it only puts the int into it. That avoids replacing arguments someone else may have set. It also avoids calling `setArguments` on a bundle that is already present, which is the call the framework guards once state is saved. Since callers invoke `setType` before the fragment is added, the `setArguments` path runs while the fragment is still detached.

On the reading side, `mType` has to be correct before the first request. Requests start from `onResume` and from listeners registered in `initView`, and the view is always built before the fragment resumes. So I restore the field at the top of `initView`. I read `getArguments()`, and when it is non-null I take the int with the current `mType` as the default. A fragment never given a type keeps 0, as today. A fragment whose arguments lack the key also keeps whatever the field already holds.

I do not want to add a lifecycle override such as `onCreate` only for this. `BaseFragment` probably already drives its own setup there, and `initView` is a hook this class owns. Reading in `initView` also covers a view rebuilt while the instance survives, for example when a pager detaches and reattaches a page. The field still holds the right value then, and rereading the same number is harmless.

Several comments become stale or incomplete. The file header says the category is chosen by `mType`; it should say the category is kept in the arguments so a recreated tab reloads the same one. The `setType` javadoc claims the value only matters before the first resume. It should now say the value is also stored so it survives recreation, and that it should still be called before the fragment is added. The comment on `mType` gets a note that it mirrors the stored argument.

Edge cases. `setType(0)` now also creates arguments holding 0, which reloads exactly as before. Calling `setType` twice overwrites both the field and the bundle entry, so the last call wins in both places. A fragment restored from a process that predates this change has no key, and it falls back to 0 as it always did. The new import is only `android.os.Bundle`, which the framework provides.

A test should pin down the round trip. Build the fragment with `newInstance().setType(2)`, then create a fresh instance and give it that fragment's arguments, which is what the framework does on restore. After `initView` its presenter should see `refresh(2)` on resume, where it sees `refresh(0)` today. Another case should show that a fragment never given a type still refreshes category 0. A third case should show that `setType` still returns the same instance.

@@ -1,5 +1,7 @@
 /*
- * Lists the orders of one category, chosen by mType, in a paged pull-to-refresh list. Pull-down,
+ * Lists the orders of one category, chosen by mType, in a paged pull-to-refresh list. The category
+ * is also kept in the fragment arguments, so a tab recreated by the system reloads the same
+ * category instead of falling back to all orders. Pull-down,
  * load-more and every onResume ask the presenter for pages of mType. Pages come back through
  * setData, which merges them through setLoadDataResult and then switches between the list and the
  * empty view. Row buttons either cancel the order, with a refresh on success, or open the checkout
@@ -7,6 +9,7 @@
  */
 package com.norrirex.fire.fireui.my;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,14 @@
      * Shown instead of the list when the adapter holds no orders.
      */
     private View mLlNullOrder;
-    /** 0 all, 1 awaiting payment, 2 completed, 3 cancelled. */
+    /**
+     * Argument key under which setType stores the category, so it survives recreation.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * 0 all, 1 awaiting payment, 2 completed, 3 cancelled. Mirrors the value stored under ARG_TYPE
+     * and is restored from it in initView.
+     */
     private int mType;
 
     public static AllOrderFragment newInstance() {
@@ -53,11 +63,18 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance(). It has to be called before the first
-     * resume, otherwise the default 0 (all orders) is loaded.
+     * Returns this so it can be chained after newInstance(). It has to be called before the
+     * fragment is added, otherwise the default 0 (all orders) is loaded. The type is also stored in
+     * the arguments, so a fragment recreated by the system keeps its category.
      */
     public AllOrderFragment setType(int type) {
         this.mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         return this;
     }
 
@@ -75,6 +92,12 @@
 
     @Override
     protected void initView(View view) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the category is read back from the arguments before any request uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mRcvOrder = view.findViewById(R.id.rcv_order);
         mLlNullOrder = view.findViewById(R.id.ll_null_order);
